Section sub-headers in the picker work poorly with screen readers. The title and the label are two separate text views. A screen reader steps through them as unrelated items, and nothing marks the row as a heading, so heading navigation skips over sections. When the label is hidden, its stale text may still be in the view.

Each sub-header should be announced as a single heading. It should read the title, then the label when the label is shown, and only the title when the label is hidden. The visual layout and colors must stay the same.

Today `SubHeaderViewHolder` looks up three views in its constructor: `titleTextView`, `labelView` and the `groupTitleView` LinearLayout that wraps them. It sets no accessibility properties on any of them. `bindData` copies `subHeader.title` and `subHeader.label` into the two text views. It sets the label to visibility 8 when `K3.l_2.W0(subHeader.label)` returns true and to 0 otherwise, then applies the background and text colors. Every bit of information in the row lives in two independent TextViews. An accessibility service therefore sees two separate nodes with no structure connecting them. Nothing marks the row as a section heading, even though that is its whole job in the list.

The fix belongs in this holder because it is the one place that knows which text is shown and whether the label counts. I want the group view to carry everything. It gets a content description that joins the title with the label when the label is shown. It is flagged as a heading. The two child text views are marked not important for accessibility so their text is not read a second time. Adding content descriptions to each TextView would be the other obvious route, but that keeps two stops per header and still gives no single heading node to jump to.

The flags that never change go in the constructor, next to where the views are looked up. `groupTitleView` gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the title and label get `IMPORTANT_FOR_ACCESSIBILITY_NO`. `View.setAccessibilityHeading` only exists from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the header is still announced as one combined item, just without the heading role. This needs an `android.os.Build` import. Everything else comes from `android.view.View`, which the file already imports.

In `bindData` I compute the result of `K3.l_2.W0(subHeader.label)` once and keep it in a local boolean. The same value drives the visibility and the description, so the two cannot disagree. When the label is hidden, the description gets `null` for the label, even if `labelView` still holds its text. The visibility line keeps the same meaning: 8 when the check is true, 0 otherwise. The comment above it stays accurate. The text and color calls are left as they are.

The joining lives in a small private static helper that takes the title and the optional label as CharSequences. It returns the title alone when the label is null or empty, and the label alone when the title is null or empty. Otherwise it returns the two joined by a comma and a space, which screen readers speak as a short pause. An empty label can reach the helper even when `W0` returned false. I don't want a dangling ", " in that case, so the helper checks lengths itself instead of relying on the caller.

Two examples. A header with title "Recent" and a label "3 apps" that `W0` does not reject: today a screen reader reaches "Recent" and "3 apps" as two separate items. Afterwards the group is one heading node described as "Recent, 3 apps". A header with title "Recent" whose label `W0` rejects: today the label is gone from the layout and only "Recent" is read, but the row has no heading role. Afterwards the description is exactly "Recent" and the row is a heading on API 28 and above.

Callers are unaffected. The public fields and `bindData` signature stay as they are. `ColorProvider` still reads `itemView` and `subHeaderStyle` exactly as before. The divider decoration only checks the holder's type. `super.bindData(data)` still runs after the header views are filled. For non-sub-header data nothing new happens, because the new work is inside the `instanceof SubHeaderViewData` branch. One side effect is that a recycled holder keeps its last content description, but every bind with sub-header data overwrites it.

A test should bind a `SubHeaderViewData` and check `groupTitleView.getContentDescription()` for three cases: title plus a shown label, the same title with a label that `W0` rejects, and an empty title. It should also check that both text views report importance NO. On an API 28+ configuration, it should check that `groupTitleView.isAccessibilityHeading()` is true.

@@ -5,6 +5,7 @@
  */
 package picker.holder;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
         this.groupTitleView = (LinearLayout) viewFindViewById3;
         this.backgroundColor = new l_2(new ColorProvider(this, 0));
         this.textColor = new l_2(new ColorProvider(this, 1));
+        // The group is announced as a single heading; the title and label are folded into its
+        // content description in bindData, so the text views are kept out of the tree themselves.
+        this.groupTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.groupTitleView.setAccessibilityHeading(true);
+        }
     }
 
     @Override // picker.holder.PickerViewHolder
@@ -57,8 +66,12 @@
             this.titleTextView.setText(subHeader.title);
             // Visibility 8 (GONE) removes the label from layout when K3.l_2.W0 returns true for
             // it; otherwise 0 shows it.
-            this.labelView.setVisibility(K3.l_2.W0(subHeader.label) ? 8 : 0);
+            boolean labelHidden = K3.l_2.W0(subHeader.label);
+            this.labelView.setVisibility(labelHidden ? 8 : 0);
             this.labelView.setText(subHeader.label);
+            // A hidden label is left out of what screen readers announce for the group.
+            this.groupTitleView.setContentDescription(
+                    describe(subHeader.title, labelHidden ? null : subHeader.label));
             this.groupTitleView.setBackgroundColor(((Number) this.backgroundColor.getValue()).intValue());
             this.titleTextView.setTextColor(((Number) this.textColor.getValue()).intValue());
             this.labelView.setTextColor(((Number) this.textColor.getValue()).intValue());
@@ -67,4 +80,18 @@
         // AppViewData.
         super.bindData(data);
     }
+
+    /**
+     * Joins the title and, when present, the label into the text a screen reader announces for
+     * the whole sub-header group.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return label;
+        }
+        return new StringBuilder(title).append(", ").append(label).toString();
+    }
 }
